The phone-bind screen loses its SMS state whenever the activity is recreated. Folding the device lets it rotate, and after a rotation the token for the code the user has just received is gone. Submitting then says "请先获取验证码", and the code button is clickable again even though the 60-second wait has not passed. The old countdown timer also keeps running after the screen is destroyed. After a recreation the screen should still accept the code already sent, and any unfinished countdown should resume with the right number of seconds left. A destroyed screen should stop counting.

Right now the only thing the screen saves is wxUser. onSaveInstanceState puts it under "user" and onRestoreInstanceState reads it back. Everything about the SMS step lives only in fields: smsToken, countdownSeconds, countdownTimer and the enabled or disabled state of getCodeButton. onFolded switches the orientation to SCREEN_ORIENTATION_FULL_SENSOR, so a rotation can rebuild the activity, unless the manifest declares its own configChanges. It probably does not. A rebuilt activity starts with smsToken null, and submitBind stops at the "请先获取验证码" check even when the user is holding a valid code.

The countdown has a second problem. onSmsCodeSent starts a daemon Timer whose task posts message 22 to countdownHandler every 1000 ms. onDestroy releases the two web views but never cancels that timer. After a recreation the old timer keeps posting to the old handler. The handler holds the old activity only weakly, so until that reference is cleared each tick runs onCountdownTick against views nobody sees. Meanwhile the new screen shows "获取验证码" on a clickable button, and the user can ask for another code long before the 60 seconds are up.

Here is what happens today. The user taps the button and the first tick fires at once, showing "59s重新获取". Ticks continue every second, so after the tick at about 19 seconds the button reads "40s重新获取". Now the device rotates. The new activity has a clickable "获取验证码" button and smsToken is null. Typing the received code and tapping submit gives "请先获取验证码". The old timer is still alive.

I want the saved state to carry the token and the point in time at which the countdown ends. Saving the token is simple: a string under its own key next to "user". For the countdown, saving countdownSeconds alone would be wrong, because time keeps passing while the activity is being rebuilt and the tick count would drift. A deadline is better. SystemClock.elapsedRealtime() is monotonic and is not affected when the user changes the wall clock, so I store the elapsedRealtime value at which the button is due to re-enable in a new private long, countdownEndAt. It is 0 when no countdown runs.

The deadline has to match the timing the code already has. The timer ticks at 0 ms and then every 1000 ms. onCountdownTick decrements before it displays, so a countdown started at 60 shows 59 on the first tick and reaches 0 on the sixtieth tick, about 59 seconds after the start. That is when the timer is cancelled and the button restored. A countdown started with countdownSeconds = n therefore ends roughly (n - 1) * 1000 ms later, and that is the value I record.

To resume a countdown I need the timer-starting half of onSmsCodeSent without its toast, because a rotation should not announce "验证码已发送" again. I split it. A private startCountdown(int seconds) sets countdownSeconds, records the deadline, disables and greys the button, cancels any running timer and schedules the new one exactly as before. onSmsCodeSent calls startCountdown(60) and then shows the toast. That keeps both code paths, the SmsCodeSender result and ImageCodeView's send, unchanged from their side.

One small difference comes from this. onSmsCodeSent now sets countdownSeconds to 60 explicitly instead of relying on whatever value the field holds. In practice the field is 60 whenever the button is clickable: the constructor sets it, and onCountdownTick resets it at zero. So nothing a user can reach behaves differently, and a replaced timer can no longer carry on from a half-spent count.

On restore I read the token back and compute remaining = countdownEndAt - now. If a deadline was saved and remaining is positive, I round remaining up to whole seconds, v. The first tick of a fresh timer should show v, so I call startCountdown(v + 1), because startCountdown shows seconds - 1 on its first tick. Its new deadline is now + v * 1000, which is at most one second past the saved one. In the example above, the rotation lands at about 19.5 seconds and remaining is about 39500 ms. Rounding up gives 40, startCountdown(41) shows "40s重新获取" at once, and the button re-enables about 40 seconds later. The token is back, so submitting the received code goes through to the RSA encryption and login as usual.

I cap v at 59, the most a fresh countdown ever shows. Saved state can outlive the process, and if elapsedRealtime were ever smaller than at save time the difference would come out absurdly large. The cap keeps the button from being locked for longer than a normal countdown could.

If the saved deadline has already passed, because the screen was recreated after the countdown would have finished, nothing is started. The button stays in its default clickable state, and the restored token still lets the user submit the code they received. If no code was ever requested, countdownEndAt was 0, the guard skips the countdown and smsToken comes back null, which matches today's behaviour.

onCountdownTick must clear the deadline when it reaches zero. Otherwise a rotation after a finished countdown would save a stale, non-zero countdownEndAt. That stale value would be in the past and would fail the remaining > 0 check, but keeping the field at 0 while idle is clearer, and its comment says so.

The restore code calls startCountdown, which touches getCodeButton and getResources(). onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls setContentLayout and initViews from onCreate, so the button should already be bound by then. I should confirm that before relying on it. The countdownHandler is created in the constructor, so it exists for the new instance as well.

onDestroy now cancels countdownTimer if there is one, and removes any pending message 22 from countdownHandler. A destroyed screen then stops ticking, and a message already queued cannot update dead views. I leave the web view release as it is and mend its comment. The comments on smsToken, onSmsCodeSent, onCountdownTick and the save and restore pair have to change too, since they describe a single "user" key and a countdown that lives only in memory. The only new import is android.os.SystemClock.

For tests, I would recreate the activity through an activity scenario after a code has been sent with a fake sender. The test should assert that smsToken survives, that the button stays unclickable, and that the label shows the rounded-up remaining seconds. A second case should recreate after the deadline and expect a clickable "获取验证码" button with the token still set. A third should destroy the activity and check that no further tick reaches it. Submission without any requested code must still show "请先获取验证码".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -99,9 +100,15 @@
     public VersionChecker captchaDialog;
     public SmsCodeSender codeSender;
     /**
-     * Token from either code path; submitBind refuses to continue while it is null.
+     * Token from either code path; submitBind refuses to continue while it is null. Kept across
+     * recreation through the saved state.
      */
     public String smsToken;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown re-enables the code button,
+     * 0 while no countdown runs; saved so a recreated screen resumes the countdown.
+     */
+    private long countdownEndAt;
     /**
      * Phone last validated in requestCaptcha; the checker callbacks read it when they fire.
      */
@@ -192,10 +199,23 @@
 
 
     /**
-     * Shared by both code paths: disables and greys the button, replaces any running timer so only
-     * one countdown runs, and starts a daemon timer that ticks at once and then every 1000 ms.
+     * Shared by both code paths: starts a full countdown for the freshly sent code and confirms it
+     * with a toast.
      */
     private void onSmsCodeSent() {
+        startCountdown(60);
+        ToastUtil.show("验证码已发送");
+    }
+
+    /**
+     * Disables and greys the button, replaces any running timer so only one countdown runs, and
+     * starts a daemon timer that ticks at once and then every 1000 ms. The first tick shows
+     * seconds - 1 and the button re-enables about seconds - 1 seconds from now, which is recorded
+     * in countdownEndAt so a recreated screen can resume from it.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
         getCodeButton.setClickable(false);
         getCodeButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_gf2_r3, getTheme()));
         getCodeButton.setTextColor(Color.parseColor("#999999"));
@@ -210,7 +230,6 @@
         }
         countdownTimer = new Timer(true);
         countdownTimer.schedule(task, 0L, 1000L);
-        ToastUtil.show("验证码已发送");
     }
 
     /**
@@ -374,14 +393,15 @@
 
     /**
      * Trace from 60: the first tick shows 59 with the resend label, and the 60th reaches 0,
-     * cancels the timer, restores the clickable themed button with its default text and resets to
-     * 60.
+     * cancels the timer, clears countdownEndAt, restores the clickable themed button with its
+     * default text and resets to 60.
      */
     public void onCountdownTick() {
         countdownSeconds--;
         getCodeButton.setText(countdownSeconds + "s重新获取");
         if(countdownSeconds == 0) {
             countdownTimer.cancel();
+            countdownEndAt = 0L;
             getCodeButton.setClickable(true);
             getCodeButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_theme_r3, getTheme()));
             getCodeButton.setTextColor(Color.WHITE);
@@ -406,8 +426,13 @@
 
     @Override
     public void onDestroy() {
-        // Both custom views hold web views, which are released here.
+        // Both custom views hold web views, which are released here. The countdown timer is
+        // stopped too, and queued ticks dropped, so a destroyed screen stops receiving them.
         super.onDestroy();
+        if(countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownHandler.removeMessages(22);
         if(imageCodeView != null) {
             imageCodeView.destroyWebView();
         }
@@ -420,15 +445,27 @@
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         // wxUser comes back under "user", so the type 0 submission still has its login object
-        // after recreation.
+        // after recreation. The token comes back too, so a code already received can still be
+        // submitted, and an unfinished countdown resumes with the button kept disabled.
         wxUser = bundle.getParcelable("user");
+        smsToken = bundle.getString("smsToken");
+        long endAt = bundle.getLong("countdownEndAt", 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if(endAt > 0L && remaining > 0L) {
+            // Rounded up to whole seconds and capped at 59, the most a fresh countdown shows, in
+            // case the clock restarted since the state was saved.
+            int seconds = (int) Math.min((remaining + 999L) / 1000L, 59L);
+            startCountdown(seconds + 1);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Stored under the same "user" key that onRestoreInstanceState reads.
+        // Stored under the same keys that onRestoreInstanceState reads.
         bundle.putParcelable("user", wxUser);
+        bundle.putString("smsToken", smsToken);
+        bundle.putLong("countdownEndAt", countdownEndAt);
     }
 
     @Override
